When an offline vehicle arrives without a formatted address, its stored address is reused only if the stored location has exactly the same timestamp. A parked car that reports a newer timestamp from practically the same spot is therefore reverse geocoded again, and it can end up without an address if that lookup fails. Callers should be able to state a distance in metres within which the vehicle's own stored address still counts. This must be optional: callers that say nothing keep today's behaviour, and vehicles that really moved are still geocoded.

The decision sits in the `dbVehicles.find` call for an offline vehicle whose location has no formatted address. A stored vehicle qualifies only if its id matches, its location is not null, and its location timestamp equals the incoming one. If nothing qualifies, `dbVehicleAddress` is null, and the `isNullOrEmpty()` check below it sends the vehicle to reverse geocoding.

The timestamp is a safe test, but it is stricter than the question needs. An address describes a place, while a timestamp says when a position was recorded. Equal timestamps do suggest the same position, but different timestamps do not prove that the car has moved. An offline car that recorded one more fix in the same parking space fails the test, although the stored address is still right for it.

An example with values shows this. Take a stored vehicle with timestamp T1, latitude 45.0000, longitude 7.0000 and a formatted address. The incoming copy has the same id and coordinates 45.0001 and 7.0000, but timestamp T2. The present lambda compares T2 with T1, gets false, and leaves `dbVehicleAddress` null, so the vehicle is geocoded. The two points are only about 11 metres apart. With a reuse distance of 50 metres, the new lookup returns the stored address, and the `else` branch copies it to the incoming location.

The opposite case must keep its outcome. If the incoming latitude is 45.0010, the points are about 111 metres apart. With the same 50 metres, the distance test fails, `findNearbyAddress` returns null, and the vehicle is geocoded as it is today. A car that has really gone somewhere else does not inherit its old address.

I want this as an option rather than a new fixed rule. How much imprecision is acceptable depends on the screen or service that asks, and a nearby address may carry the wrong house number. The splash screen, the car settings screens, the update service and the messaging service all construct this callback, and each of them gets certain results today. A trailing constructor parameter, `addressReuseRadiusMeters`, with a default of zero leaves those calls compiling and behaving as they do now.

Zero has to mean that reuse by distance is off, not that a distance of zero is accepted. Otherwise, a vehicle with a newer timestamp and identical coordinates would start to get its stored address for callers that never asked for it. That is why `findNearbyAddress` returns null for any radius at or below `NO_REUSE_BY_DISTANCE` before it looks at a single coordinate. Negative values take the same path, so they need no separate error.

I keep the timestamp match as it is and use the distance only as a fallback after the elvis operator. Folding both conditions into one lambda would be shorter. However, it would make the existing rule harder to read, and if two stored rows ever shared an id, a merely nearby row could win over the exact one. With the fallback, an address found by timestamp always takes precedence. The fallback itself ignores stored rows whose address is null or empty, because they have nothing to offer.

I could go further and accept the address of any stored vehicle nearby, for instance two cars in the same driveway. I leave that out, because the present rule is about a vehicle's own stored copy, and borrowing from another vehicle is a larger decision. Rounding coordinates and comparing them for equality is also tempting, but two close points can fall on either side of a rounding boundary. Rounded degrees of longitude also cover different distances at different latitudes. `Location.distanceBetween` from the Android platform gives metres directly, so the option means the same thing everywhere.

Coordinates may be missing on either side. `distanceInMeters` therefore returns null as soon as one latitude or longitude is null, and `isWithinReuseRadius` treats null as too far away. An incoming vehicle with incomplete coordinates is then handled exactly as before. If a distance comes out as NaN, the `<=` comparison is false, so that case also leads to geocoding rather than to an address I cannot justify.

One limitation is worth accepting knowingly. The distance is measured to the stored location, and the incoming location is probably stored later together with the reused address. A vehicle that creeps along in steps smaller than the radius could therefore keep an address that is further away than the radius allows. Preventing that would mean storing the position at which the address was first resolved, which changes saved data and is too much for this option. Because only offline vehicles reach this code and a sensible radius is small, I think the risk is modest, and the parameter's documentation should tell callers to keep it small.

The existing comments need attention too. The one above the lookup says that a stored copy counts only when the timestamps are equal, and that a vehicle with a newer location is geocoded again. Both statements become conditional once a caller passes a radius. The header should mention the option as well. In the `else` branch, it helps to say that only the address comes from the database, because with this option the incoming coordinates and timestamp can differ from the stored ones and must not be overwritten.

Tests should pin down the boundary between the modes. Without the option, a newer timestamp at identical coordinates must still lead to geocoding, and an equal timestamp must still reuse the address. With 50 metres, the 45.0001 case should take the stored address and keep timestamp T2, while the 45.0010 case should be geocoded. Further cases are a nearby stored vehicle with a different id, a stored copy with an empty address, and a missing longitude; none of them may yield a reused address. `Location.distanceBetween` is Android platform code, so these tests probably need an instrumented or Robolectric environment.

@@ -3,12 +3,15 @@
  * before passing the list on. onTransform passes the response through untouched. onBackground
  * deletes stored vehicles that are absent from the new list, collects DTCs for each incoming
  * vehicle, and gives offline vehicles that lack a formatted address either a stored address or a
- * reverse geocoded one. The incoming Vehicle objects are changed in place, and the same response
+ * reverse geocoded one. A caller can also allow a vehicle's stored address to be reused when its
+ * incoming location has another timestamp but lies within a given distance of the stored location.
+ * The incoming Vehicle objects are changed in place, and the same response
  * is returned.
  */
 package io.moj.mobile.android.motion.data.callback
 
 import android.content.Context
+import android.location.Location
 
 import io.moj.java.sdk.logging.Log
 import io.moj.java.sdk.model.Vehicle
@@ -29,7 +32,18 @@
 
 import org.koin.android.ext.android.getKoin
 
-class GetVehiclesDataPersistingCallback(val context: Context?, app: App, callback: LoggingCallback<ListResponse<Vehicle>>) :
+/**
+ * @param addressReuseRadiusMeters how far, in metres, an offline vehicle may be from its stored
+ * location and still be given its stored address when the location timestamps differ. Keep it small,
+ * since the address is not looked up again within this distance. Zero or less, the default, turns
+ * this off, so that a stored address is reused only when the timestamps are equal.
+ */
+class GetVehiclesDataPersistingCallback(
+    val context: Context?,
+    app: App,
+    callback: LoggingCallback<ListResponse<Vehicle>>,
+    private val addressReuseRadiusMeters: Float = NO_REUSE_BY_DISTANCE
+) :
     DataCallback<ListResponse<Vehicle>, ListResponse<Vehicle>>(app, callback, true) {
 
     override fun onTransform(data: ListResponse<Vehicle>): ListResponse<Vehicle> {
@@ -67,12 +81,13 @@
 
                     // If the Vehicle is OFFLINE, try to reverse geocode it only if it doesn't have an address
                     if ((vehicleState == VehicleState.OFFLINE) && (vehicle.location?.address?.formattedAddress.isNullOrEmpty()) && !SanityUtils.isNull(vehicle.location)) {
-                        // A stored copy counts only when its id matches and its location timestamp
-                        // equals the incoming one, so a vehicle with a newer location is geocoded
-                        // again rather than given its old address.
+                        // A stored copy counts when its id matches and its location timestamp
+                        // equals the incoming one. Failing that, it counts only if the caller set
+                        // a reuse radius and the two locations lie within it, so a vehicle that
+                        // moved further is geocoded again rather than given its old address.
                         val dbVehicleAddress = dbVehicles.find {
                             (it.id == vehicle.id) && !SanityUtils.isNull(it.location) && (vehicle.location?.timestamp == it.location?.timestamp)
-                        }?.location?.address?.formattedAddress
+                        }?.location?.address?.formattedAddress ?: findNearbyAddress(vehicle, dbVehicles)
 
                         // If we do not already have the address and one doesn't exist for this Vehicle, then reverse geocode it; otherwise, use the saved address
                         if (dbVehicleAddress.isNullOrEmpty()) {
@@ -99,7 +114,8 @@
                             }
                         }
                         else {
-                            // Set the address for the vehicle location from the DB
+                            // Set the address for the vehicle location from the DB; the incoming
+                            // coordinates and timestamp are kept, even if the stored ones differ
                             vehicle.location!!.address = Address().apply {
                                 formattedAddress = dbVehicleAddress
                             }
@@ -113,7 +129,44 @@
         return data
     }
 
+    /**
+     * Returns the stored address of the given vehicle if its stored location lies within the reuse
+     * radius of the incoming one, or null if there is no such address or reuse by distance is off.
+     */
+    private fun findNearbyAddress(vehicle: Vehicle, dbVehicles: List<Vehicle>): String? {
+        if (addressReuseRadiusMeters <= NO_REUSE_BY_DISTANCE) {
+            return null
+        }
+
+        return dbVehicles.find {
+            (it.id == vehicle.id) && !it.location?.address?.formattedAddress.isNullOrEmpty() && isWithinReuseRadius(vehicle, it)
+        }?.location?.address?.formattedAddress
+    }
+
+    private fun isWithinReuseRadius(vehicle: Vehicle, dbVehicle: Vehicle): Boolean {
+        // An unknown distance counts as too far away
+        val distance = distanceInMeters(vehicle, dbVehicle) ?: return false
+        return distance <= addressReuseRadiusMeters
+    }
+
+    /**
+     * Returns the distance between the locations of two vehicles, or null if a coordinate is missing.
+     */
+    private fun distanceInMeters(from: Vehicle, to: Vehicle): Float? {
+        val fromLat = from.location?.lat?.toDouble() ?: return null
+        val fromLng = from.location?.lng?.toDouble() ?: return null
+        val toLat = to.location?.lat?.toDouble() ?: return null
+        val toLng = to.location?.lng?.toDouble() ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
     companion object {
+        // Reuse radius at which a stored address is matched by location timestamp only
+        private const val NO_REUSE_BY_DISTANCE = 0f
+
         private val TAG = GetVehiclesDataPersistingCallback::class.java.simpleName
     }
 }
